The feed path of the native ad presenter falls short in three ways. When a feed load returns no ad, or returns an ad whose image mode has no layout, the caller's AdListener is never told, so the caller may wait forever. Each new feed result adds another inflated view to the container, so repeated shows stack ads on top of each other. destroy() also leaves the feed view in place. Feed ads should report these failures to the caller, replace their own earlier view, and clean up on destroy.

Today `onFeedAdLoad` stores the first ad in `feedAd` and switches on `getImageMode()` with the literal labels 2, 3, 4 and 5. The comment above the switch says so directly: other modes show nothing. The switch has no default branch, so an ad with any other mode falls out of the switch silently. No view is added, nothing is reported and the listener gets no callback. The empty-result branch has a comment of its own admitting that it reports through `reportError`, but "the caller's AdListener gets no callback here, unlike on the express path." A caller that hands a container to `showAd` and waits for `onAdShow` or `onError` gets neither in these two cases.

The second gap is in how the views reach the container. Each case inflates its template without a parent and calls `container.addView` on it. The comment in the large-picture case says any views already in the container stay. That is right for views the caller owns, but it also applies to the view this presenter inflated for the previous feed result. `feedAd` is overwritten on each load, so the older view stays on screen, registered for interaction with an ad the presenter no longer tracks. A second `showAd` into the same container therefore leaves two ads stacked.

The third gap is `destroy()`. Its comment says only the express ad is released and that the null check covers presenters that loaded a feed ad. A feed presenter's destroy therefore does nothing at all. The inflated view stays in the caller's container and `feedAd` keeps its reference.

These are all the same problem. The feed path does not own the view it creates, and it does not finish its contract with the listener. So I treat it as one piece of work that makes the feed path a complete lifecycle. The presenter remembers the view it attached and the container it attached it to. It swaps that view out when a new result arrives and takes it out on destroy. It tells the listener when there is nothing to show.

For the view ownership I add two fields, `feedView` and `feedContainer`, and two private methods. One attaches a new view and first detaches the previous one. The other detaches the current view. All three `container.addView` calls in the switch go through the attach method. I considered calling `container.removeAllViews()` before adding, as the video case already does for its inner frame. That would throw away views the caller put in the container, and the existing comment treats keeping those as intended. Removing only our own previous view keeps that promise and fixes the stacking.

The detach method removes the view only when its parent is still the recorded container. A caller may already have pulled the view out, or moved the container's children around. In that case `removeView` would be harmless, but the check makes the intent clear and avoids touching a container that no longer holds our view. Detaching always clears both fields. If a later `showAd` passes a different container, the old view comes out of the old container and the new one goes into the new container, which is the behaviour I want.

For the listener I reuse the code 2000, which `showAd` already sends when the ad manager is missing. I give it a private constant, `FEED_ERROR_CODE`, so both new feed failures share one source. The `onError` callback of the feed load itself keeps passing the SDK's own code and message through, as its comment says. That path does reach the caller already and needs no change. For the message I write plain readable text rather than reuse the enciphered strings in the file. I do not know what those hold, and the caller only needs something that says what happened.

The empty branch keeps its `reportError` call exactly as it is and adds `listener.onError(FEED_ERROR_CODE, "feed load returned no ad")`. Its comment changes to say the caller is now told, as on the express path. The new default branch does not call `reportError`. The arguments that call takes elsewhere are enciphered, and I would only be guessing at which event to report, so I keep this change to the caller contract. The default sends the mode in the message, for example "unsupported feed image mode 16" for a mode-16 ad, which makes the failure easy to diagnose.

In the unsupported-mode case nothing new is inflated, so I leave the previous feed view where it is. `feedAd` has already moved to the new ad at that point, as it does today. That mismatch is no worse than before, and the view still shows a real ad. The comment in the default branch states this plainly so nobody assumes the container was cleared. The case labels switch to the constants that already exist for this purpose: `IMAGE_MODE_LARGE_PIC` and `IMAGE_MODE_SINGLE_PIC` for the shared large layout, then `IMAGE_MODE_GROUP_PIC` and `IMAGE_MODE_LARGE_VIDEO`. The field comment calls them named copies of the modes the switch handles, and now the switch actually uses them. The video case needs a `break` before the new default.

`destroy()` keeps its express branch unchanged, then calls the detach method and sets `feedAd` to null. The static `getFeedAd` accessor will return null after destroy. That is compatible, and it is what a released presenter should report. The express helpers use only the express accessors and the scheduler, so they are probably unaffected, though that is worth checking in `ExpressLoadListener` and its helper classes. I do not call any destroy method on `TTFeedAd`, because this file never uses one and I cannot rely on the SDK version providing it.

Here is a worked example. A caller calls `showAd` twice on the same presenter with an empty container, and both loads return a large-picture ad. Today the container ends with two `qfq_listitem_ad_large_pic` views. After the change it holds one, the second, and the first has been removed before the second is added. Another case is a load that returns an empty list. Today the listener hears nothing. After the change it receives `onError(2000, "feed load returned no ad")`.

Some edge cases remain. A caller's own views in the container are never touched. A feed view the caller already removed is not removed a second time. The video case still inserts the SDK's ad view into the newly inflated frame only when that view has no parent. The removed older frame belongs to a different ad, so it should not hold the new ad's view. Calling destroy twice is safe, because detach just finds null fields.

A test should pin down several things. Two consecutive feed results into one container leave exactly one presenter view and keep any pre-existing child. An empty result and an unknown image mode each produce exactly one `onError` with code 2000. After destroy the container no longer holds the feed view and `getFeedAd` returns null. A load whose mode is 2, 3, 4 or 5 must still bind the view and never call `onError`.

@@ -63,6 +63,17 @@
      */
     private TTFeedAd feedAd;
     /**
+     * View inflated for the latest feed ad and the container it was added to. A new feed result
+     * replaces this view instead of stacking beside it, and destroy() takes it out again.
+     */
+    private View feedView;
+    private ViewGroup feedContainer;
+    /**
+     * Code passed to the caller's AdListener when a feed load gives nothing to show, the same code
+     * showAd uses when no ad manager exists.
+     */
+    private static final int FEED_ERROR_CODE = 2000;
+    /**
      * ExpressInteractionListener uses it to post the delayed display of a rendered express ad.
      */
     private DelayedPoster scheduler;
@@ -97,12 +108,14 @@
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 if (ads != null && ads.size() > 0) {
                     NativeAdPresenter.this.feedAd = ads.get(0);
-                    // Pick the layout that matches the feed ad's image mode; other modes show nothing
+                    // Pick the layout that matches the feed ad's image mode; other modes show
+                    // nothing and the caller gets an error
                     switch(NativeAdPresenter.this.feedAd.getImageMode()) {
-                        case 2:
-                        case 3:
-                            // Each layout is inflated without a parent and appended to the
-                            // container, so any views already in the container stay.
+                        case IMAGE_MODE_LARGE_PIC:
+                        case IMAGE_MODE_SINGLE_PIC:
+                            // Each layout is inflated without a parent and takes the place of the
+                            // view shown for the previous feed result; any other views already in
+                            // the container stay.
                             View largeView = LayoutInflater.from(NativeAdPresenter.this.getActivity()).inflate(R2.layout.qfq_listitem_ad_large_pic, (ViewGroup)null);
                             floatFor(-8799016431362001140L, 0.9573788682719843, 36731201, -1755550190);
                             TextView largeTitle = (TextView)largeView.findViewById(R2.id.tv_listitem_ad_title);
@@ -113,7 +126,7 @@
                             // The image view is resized to the ad width at the 16:9 ratio before
                             // the picture loads.
                             NativeAdPresenter.this.applyLayout(NativeAdPresenter.this, largeImage);
-                            container.addView(largeView);
+                            NativeAdPresenter.this.attachFeedView(container, largeView);
                             largeTitle.setText(NativeAdPresenter.this.feedAd.getTitle());
                             largeDesc.setText(NativeAdPresenter.this.feedAd.getDescription());
                             ignore(0.9632833F, false, 0.5953094F);
@@ -132,10 +145,10 @@
                             // The whole inflated view is registered as the clickable area.
                             NativeAdPresenter.this.bindNativeAd(NativeAdPresenter.this, largeView, NativeAdPresenter.this.feedAd, listener);
                             break;
-                        case 4:
+                        case IMAGE_MODE_GROUP_PIC:
                             constantLong();
                             View groupView = LayoutInflater.from(NativeAdPresenter.this.getActivity()).inflate(R2.layout.qfq_listitem_ad_group_pic, (ViewGroup)null);
-                            container.addView(groupView);
+                            NativeAdPresenter.this.attachFeedView(container, groupView);
                             TextView groupTitle = (TextView)groupView.findViewById(R2.id.tv_listitem_ad_title);
                             TextView groupDesc = (TextView)groupView.findViewById(R2.id.tv_listitem_ad_desc);
                             intFor(4718976992683555394L, "");
@@ -177,7 +190,7 @@
                             NativeAdPresenter.this.bindNativeAd(NativeAdPresenter.this, groupView, NativeAdPresenter.this.feedAd, listener);
                             longFor(0.29990488F);
                             break;
-                        case 5:
+                        case IMAGE_MODE_LARGE_VIDEO:
                             View videoView = LayoutInflater.from(NativeAdPresenter.this.getActivity()).inflate(R2.layout.qfq_listitem_ad_large_video, (ViewGroup)null);
                             ignore(0.009518266F, false, 0.12502676F);
                             TextView videoTitle = (TextView)videoView.findViewById(R2.id.tv_listitem_ad_title);
@@ -188,7 +201,7 @@
                             // inside it.
                             NativeAdPresenter.this.applyLayout(NativeAdPresenter.this, videoFrame);
                             floatFor(-1602758797331824052L, 0.011423199852574006, -450460663, -2106676620);
-                            container.addView(videoView);
+                            NativeAdPresenter.this.attachFeedView(container, videoView);
                             videoTitle.setText(NativeAdPresenter.this.feedAd.getTitle());
                             videoDesc.setText(NativeAdPresenter.this.feedAd.getDescription());
                             constantLong();
@@ -256,12 +269,18 @@
 
                             ignore(0.4314127F, true, 0.52140725F);
                             NativeAdPresenter.this.bindNativeAd(NativeAdPresenter.this, videoView, NativeAdPresenter.this.feedAd, listener);
+                            break;
+                        default:
+                            // No template matches this image mode, so nothing is inflated and the
+                            // view from the previous feed result, if any, stays in place.
+                            listener.onError(FEED_ERROR_CODE, "unsupported feed image mode " + NativeAdPresenter.this.feedAd.getImageMode());
                     }
                 } else {
                     floatFor(-9126415668328436886L, 0.10595408946073759, -1785579508, -1914684283);
-                    // An empty feed result is reported, but the caller's AdListener gets no
-                    // callback here, unlike on the express path.
+                    // An empty feed result is reported and, as on the express path, the caller's
+                    // AdListener gets an error.
                     NativeAdPresenter.this.reportError(StringCipher.decrypt(new byte[]{}, new byte[]{}), StringCipher.decrypt(new byte[]{}, new byte[]{}), StringCipher.decrypt(new byte[]{}, new byte[]{}));
+                    listener.onError(FEED_ERROR_CODE, "feed load returned no ad");
                 }
 
             }
@@ -331,13 +350,35 @@
 
     @Override
     public void destroy() {
-        // Only the express ad is released here. The null check covers presenters that loaded a
-        // feed ad or nothing at all.
+        // The express ad is released when one was loaded; the null check covers presenters that
+        // loaded a feed ad or nothing at all. The feed view shown by this presenter is taken out
+        // of its container and the feed ad reference is dropped.
         if (this.expressAd != null) {
             constantFloat();
             this.expressAd.destroy();
         }
 
+        this.detachFeedView();
+        this.feedAd = null;
+    }
+
+    // Puts a freshly inflated feed view into the container in place of the one shown for the
+    // previous feed result, leaving every other child of the container where it is.
+    private void attachFeedView(ViewGroup container, View view) {
+        this.detachFeedView();
+        container.addView(view);
+        this.feedView = view;
+        this.feedContainer = container;
+    }
+
+    // Takes the current feed view out of the container it was added to, if it is still there.
+    private void detachFeedView() {
+        if (this.feedView != null && this.feedContainer != null && this.feedView.getParent() == this.feedContainer) {
+            this.feedContainer.removeView(this.feedView);
+        }
+
+        this.feedView = null;
+        this.feedContainer = null;
     }
 
     @Override
